The list and map test only checks values in memory. It loads no file of its own, so its setParameter calls write into whatever file an earlier test left loaded. Nothing checks that list and map values survive a save and a reload. The test should load its own file and confirm the entries come back after reloading.

Today listsAndMapsFollowSetParameter registers "test.nuts", "test.trees" and "test.fruit". It calls setParameter on each and checks the parsed entries straight away. The header says setParameter writes values back to the loaded file, and that the loaded file is shared. This test never calls PropertyDef.set, so its writes probably land in colours.properties, odd.properties or a temporary file from another test, depending on the run order. Only the in-memory parsing is checked. The round trip through the file, where list separators and map colons and commas must be stored and split again, is never exercised for these types.

I make the test load its own empty file from the TemporaryFolder with the same "-prop" form that loadsChangesSavesAndReloadsAFile uses. At the end it reloads that file with set(new String[0], path, null, true) and repeats the three checks. I could add a separate test instead, but it would register new names and repeat the same setParameter calls. Reusing the calls keeps one set of names and shows that the same values hold both before and after the reload. The existing in-memory assertions stay as they are, so no check is loosened.

The file starts empty, so the first set() leaves each definition at its default until setParameter runs. The map text "nut:walnut,hazel" contains a colon. java.util.Properties probably escapes it when storing and unescapes it when loading, so the reverse lookup should still find "nut". I don't compare the raw file text, because the exact stored escaping is not what this test is about. Reloading must refresh definitions that are already registered. The port check in the first test suggests it does for plain definitions, and the initial list load there suggests the same for lists.

For example, after setParameter("walnut|hazel") the list gives {"walnut", "hazel"}. Today that is checked only in memory, and the value goes to some other test's file. With the change, that value is written to trees.properties, and after the reload getValues() must still give {"walnut", "hazel"}, not the default {"oak", "elm"}. Likewise pairs.getValue("apple", 1) must give "green" after the reload, not a lookup against the default "d:e".

@@ -102,6 +102,10 @@
 	@Test
 	public void listsAndMapsFollowSetParameter() throws Exception
 	{
+		// An empty file of this test's own, so setParameter writes here and not into a file an
+		// earlier test left loaded.
+		File file = folder.newFile ("trees.properties");
+		PropertyDef.set (new String[] {"-prop", file.getPath()}, "missing.properties", null, true);
 		ListStringsPropertyDef list = ListStringsPropertyDef.getPropertyDef ("test.nuts", "oak|elm", "|");
 		// setParameter reparses the text with the list's own "|" separator.
 		list.setParameter ("walnut|hazel");
@@ -113,6 +117,12 @@
 		PropertyMapStrings2StringPair pairs = PropertyMapStrings2StringPair.getPropertyDef ("test.fruit", "d:e");
 		pairs.setParameter ("apple:red,green");
 		assertEquals ("green", pairs.getValue ("apple", 1));
+
+		// Reloading the file shows the list and both maps come back split the same way as saved.
+		PropertyDef.set (new String[0], file.getPath(), null, true);
+		assertArrayEquals (new String[] {"walnut", "hazel"}, list.getValues());
+		assertEquals ("nut", map.getValue ("hazel"));
+		assertEquals ("green", pairs.getValue ("apple", 1));
 	}
 
 	@Test
